When sending an answer fails in the timed quiz, the question comes back but its countdown stays dead. The user then has unlimited time, and the next attempt reports the elapsed seconds from the first one. A timed question should stay timed: after a failed submit it should carry on with exactly the time it had left when commit was pressed, and if nothing was left the usual timeout dialog should appear. While an answer is being sent, the options, commit and next should not respond. They should work again once the reply arrives.

The commit branch of onClick cancels answerTimer before it calls submitAnswer, and the comment there gives a good reason: a slow reply must not also trigger the timeout dialog. The trouble is in the error callback. It calls showExam() and nothing else, and its own comment says the question is shown again without restarting the cancelled timer. From then on nothing counts down for that question.

Two things go wrong as a result. AnswerTimer.onFinish never runs, so the user can think for as long as they like after one failed request. And elapsedSeconds is only refreshed in onTick, so it stays at the value it had before the failure, and the next commit sends that old number. For a quiz that passes elapsed time along with the answer, this is wrong in the user's favour, and turning the network off for a moment is enough to cause it.

Take a user who commits with 12500 ms left. The last tick came at about 13000 ms or just under, so elapsedSeconds is 18 and the title shows around 12 or 13 seconds. The request fails. Under the present lines the title freezes there, and a second commit five minutes later still submits 18. Under the new lines the countdown starts again with 12500 ms, and its first tick computes (31000 - 12500) / 1000, which is 18 again. If the user commits a little over five seconds later, the tick at about 7500 ms has set elapsedSeconds to 23, and 23 is what gets sent. If they do nothing, onFinish arrives 12.5 seconds after the failure.

CountDownTimer has no pause, so carrying on means building a new AnswerTimer with a shorter total. That affects onTick, which subtracts from a literal 31000. The formula is still right for a resumed timer as long as the 31000 means the full allowance of the question and not the length of the timer object. I give the allowance one name, QUESTION_MILLIS, and use it both for the first start and in onTick, so the two cannot drift apart.

The simplest source for the remaining time would be the last millisUntilFinished that onTick saw. I decide against it because ticks are a second apart. A tick at 13000 ms followed by a commit 900 ms later would resume from 13000 and hand those 900 ms back. Someone offline who presses commit again and again could hold the clock almost still. So I record a deadline from SystemClock.elapsedRealtime() when the countdown starts and work out the remainder at the moment it stops.

Another option is to let the timer run during the request. That would bring back the overlap the existing comment warns about, where the timeout dialog opens while a valid answer is still on its way. It would also charge the user for a slow network. Holding the clock during the request and picking it up afterwards keeps the present protection, so I stay with that.

If the remainder is zero, I still start the timer. A CountDownTimer with nothing left goes straight to onFinish, so the title shows 0s and the timeout dialog opens. That covers a commit that lands right on the deadline, just before onFinish would have run. Skipping the restart in that case would leave the question open with no clock, which is the very problem I am fixing. The cost is that a question which has already timed out, and is somehow committed again without success, shows the dialog again. I think that is honest, because its time really is up.

Resuming makes a second tap on commit more dangerous than it is today. At present nothing in the commit branch disables the button while a request is out, so two requests can overlap. If the first failed and resumed the clock while the second was still pending, the timeout could fire in the middle of a request. So I lock the question while an answer is being sent. The options must be locked too, since changing one runs a listener that enables commit again.

The next button belongs in the same lock. It stops the timer and asks the presenter to submit the exam. If it were pressed while an answer was pending and that answer then failed, the callback would restart a countdown the user had already left. Disabling it for the length of the request is a visible change, but a small one, and it closes that path.

Unlocking happens on every reply that arrives while the screen is still open, before handleResult on success and after showExam on failure. On success this leaves the controls as they are today before the result is dispatched. Commit can simply be enabled again, because an answer had to be selected for the request to go out and the selection cannot change while it is locked. When the screen is finishing, both callbacks still return first, so no view is touched and no timer is started.

The two submit calls differ only in how the answer string is found; their callbacks are identical. Adding the lock and the resume to both copies would invite them to diverge, so the request moves into one method that takes the answer. The checks for a missing selection stay in onClick, in their own branches, with the same toast, and they still run before the timer is stopped. Likewise, showEmpty2 already has the loops that disable check boxes or radio buttons by exam type, so I turn them into a helper that takes the wanted state and have showEmpty2 pass false.

Starting a countdown now also cancels any earlier one first, so two can never write to the same title. Since the timer is created only when it starts, a question that is neither MULTIPLE nor RADIO may leave answerTimer null, where today an unstarted object exists. The next button calls cancel on it directly, so stopping has to allow for null. handleResult and the listener methods that other classes in the package call keep their names and parameters.

Two points remain to be checked. I assume ModelCallback delivers exactly one of success or error, on the main thread; the present callbacks already touch views, so that is probably so. I also leave a failed exam submission from the next button alone. Its reply goes through the presenter, and what happens there on failure is a separate question.

A test should fail a submit with a known amount of time left and check that the countdown carries on from that amount, that a later commit sends the larger elapsed value, and that the timeout dialog opens when the rest runs out. It should cover both exam types. It should also check that a second tap during a request sends nothing, that the options and both buttons work again after a failure, that a commit with no time left ends in the timeout dialog, and that a reply after the screen has closed starts nothing.

@@ -4,12 +4,14 @@
  * which either shows the next question or hands off to the presenter for the error, finish,
  * timeout and exit dialogs. Each shown question starts a 31-second AnswerTimer, whose ticks keep
  * elapsedSeconds current. On commit, the timer is cancelled and the chosen option types are sent
- * to CrazyAnswerService together with that elapsed time. Async callbacks check isFinishing before
- * touching views, because the screen may already be gone when a result returns.
+ * to CrazyAnswerService together with that elapsed time. If the submit fails, the same question
+ * goes on with the time it had left. Async callbacks check isFinishing before touching views,
+ * because the screen may already be gone when a result returns.
  */
 package com.cyvaria.ziyue.home.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,13 +62,27 @@
     @Bind(R.id.sv_exam)
     PullToRefreshScrollView mSvExam;
     /**
-     * A new timer is created for each question shown. It is cancelled before any submit, on the
-     * next button, and in onDestroy.
+     * Full time allowed for one question: 30 s plus 1 s. onTick measures elapsedSeconds against
+     * this total, also when the countdown was resumed with less.
+     */
+    private static final long QUESTION_MILLIS = 30 * 1000 + 1000;
+    /**
+     * A new timer is created for each question shown, and again when a failed submit lets the
+     * question go on. It is cancelled before any submit, on the next button, and in onDestroy.
      */
     private AnswerTimer answerTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Time the current question had left when stopTimer last ran, never below zero.
+     */
+    private long remainingMillis;
+    /**
      * Written by AnswerTimer.onTick and read when an answer or the exam is submitted. It counts
-     * whole seconds since the current question's timer started.
+     * the whole seconds of the current question's time that are used up. Time spent waiting for
+     * a submit that fails is not included.
      */
     private long elapsedSeconds;
     /**
@@ -157,9 +173,6 @@
         // Tapping the right-hand title text, which shows the current coin count, opens the exit
         // confirmation.
         activity.getTitleBar().setRightText(((CrazyAnswer) data).ziyueBean + "子曰币").setOnRightClickListener(this::onRetry);
-        // 30 s plus 1 s at a 1 s interval gives 31000 ms. onTick assumes this total when it
-        // computes elapsedSeconds.
-        answerTimer = new AnswerTimer(30 * 1000 + 1000, 1000);
         mLlExam.setVisibility(View.GONE);
         mRgExam.setVisibility(View.GONE);
         // The timer only starts for MULTIPLE or RADIO questions. For any other type, both option
@@ -168,12 +181,12 @@
             mTvTitle.setText(getTitleWithType());
             mLlExam.setVisibility(View.VISIBLE);
             showMultipleOptions();
-            answerTimer.start();
+            startTimer(QUESTION_MILLIS);
         } else if (((CrazyAnswer) data).examInfo.examType == ExamType.RADIO) {
             mTvTitle.setText(getTitleWithType());
             mRgExam.setVisibility(View.VISIBLE);
             showRadioOptions();
-            answerTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
         mBtCommit.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
@@ -263,6 +276,90 @@
         mTvAnswer.setText(str);
     }
 
+    /**
+     * Starts a countdown of the given length for the current question. Any earlier countdown is
+     * cancelled first, so two timers never write to the same title.
+     */
+    private void startTimer(long millis) {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        answerTimer = new AnswerTimer(millis, 1000);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        answerTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the exact time left. The last tick can be almost a second
+     * old, so the rest is taken from the deadline instead.
+     */
+    private void stopTimer() {
+        // No timer exists if no MULTIPLE or RADIO question has been shown yet.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables or disables every option of the current question.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (((CrazyAnswer) data).examInfo.examType == ExamType.MULTIPLE) {
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox != null) {
+                    checkBox.setEnabled(enabled);
+                }
+            }
+        } else if (((CrazyAnswer) data).examInfo.examType == ExamType.RADIO) {
+            for (int i = 0; i < mRgExam.getChildCount(); i++) {
+                mRgExam.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Locks the question while an answer is being sent. The options are locked as well, because
+     * changing one would enable commit again.
+     */
+    private void setAnswerLocked(boolean locked) {
+        setOptionsEnabled(!locked);
+        mBtCommit.setEnabled(!locked);
+        mBtNext.setEnabled(!locked);
+    }
+
+    /**
+     * 提交答案, 失败后用剩余时间继续倒计时
+     */
+    private void commitAnswer(String answer) {
+        // The timer is stopped before the request, so a slow reply cannot also trigger the
+        // timeout dialog.
+        stopTimer();
+        setAnswerLocked(true);
+        CrazyAnswerService.getInstance().submitAnswer(new ModelCallback<CrazyAnswer>(activity, false) {
+            @Override
+            public void success(CrazyAnswer crazyAnswer) {
+                if (isFinishing()) {
+                    return;
+                }
+                setAnswerLocked(false);
+                handleResult(crazyAnswer);
+            }
+
+            @Override
+            public void error() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed submit shows the question again and goes on with the time it had left.
+                // With nothing left, the timer finishes at once and opens the timeout dialog.
+                showExam();
+                setAnswerLocked(false);
+                startTimer(remainingMillis);
+            }
+        }, answer, ((CrazyAnswer) data).examInfo.examId, AppUtils.getPersonId(), elapsedSeconds);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,28 +372,7 @@
                         showToast("先请选择答案");
                         return;
                     }
-                    // The timer is stopped before the request, so a slow reply cannot also trigger
-                    // the timeout dialog.
-                    answerTimer.cancel();
-                    CrazyAnswerService.getInstance().submitAnswer(new ModelCallback<CrazyAnswer>(activity, false) {
-                        @Override
-                        public void success(CrazyAnswer crazyAnswer) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            handleResult(crazyAnswer);
-                        }
-
-                        @Override
-                        public void error() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // A failed submit shows the question again without restarting the
-                            // cancelled timer.
-                            showExam();
-                        }
-                    }, answer, ((CrazyAnswer) data).examInfo.examId, AppUtils.getPersonId(), elapsedSeconds);
+                    commitAnswer(answer);
                 } else if (((CrazyAnswer) data).examInfo.examType == ExamType.RADIO) {
                     // getCheckedRadioButtonId returns -1 when nothing is selected, so this check
                     // catches an unanswered radio question.
@@ -304,35 +380,16 @@
                         showToast("先请选择答案");
                         return;
                     }
-                    answerTimer.cancel();
                     View radioButton = mRgExam.findViewById(mRgExam.getCheckedRadioButtonId());
                     ExamOption examOption = (ExamOption) radioButton.getTag();
-                    CrazyAnswerService.getInstance().submitAnswer(new ModelCallback<CrazyAnswer>(activity, false) {
-
-                        @Override
-                        public void success(CrazyAnswer crazyAnswer) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            handleResult(crazyAnswer);
-                        }
-
-                        @Override
-                        public void error() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            showExam();
-                        }
-                    }, examOption.optionType, ((CrazyAnswer) data).examInfo.examId, AppUtils.getPersonId(), elapsedSeconds);
-
+                    commitAnswer(examOption.optionType);
                 }
                 break;
             case R.id.bt_next:
                 // The next button stops the timer and asks the presenter to submit the exam with
                 // the current elapsed seconds. The result comes back through showCrazyAnswer or
                 // showEmpty2.
-                answerTimer.cancel();
+                stopTimer();
                 ((CrazyAnswerPresenter) presenter).submitExam(((CrazyAnswer) data).examInfo.examId,elapsedSeconds);
                 break;
             default:
@@ -441,7 +498,8 @@
         public void onTick(long millisUntilFinished) {
             // Elapsed time is the 31000 ms total minus what remains. For example, 25400 ms
             // remaining gives (31000 - 25400) / 1000 = 5 elapsed and a title ending in "(25s)".
-            elapsedSeconds = (31000 - millisUntilFinished) / 1000;
+            // A resumed timer is shorter, but the total stays that of the whole question.
+            elapsedSeconds = (QUESTION_MILLIS - millisUntilFinished) / 1000;
             mTvTitle.setText(getTitleWithType() + "(" + (millisUntilFinished / 1000) + "s)");
         }
     }
@@ -460,17 +518,7 @@
             mTvTitle.setEnabled(false);
             mTvAnswer.setText("此题已作答");
             mBtCommit.setVisibility(View.GONE);
-            if (((CrazyAnswer) data).examInfo.examType == ExamType.MULTIPLE) {
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox != null) {
-                        checkBox.setEnabled(false);
-                    }
-                }
-            } else if (((CrazyAnswer) data).examInfo.examType == ExamType.RADIO) {
-                for (int i = 0; i < mRgExam.getChildCount(); i++) {
-                    mRgExam.getChildAt(i).setEnabled(false);
-                }
-            }
+            setOptionsEnabled(false);
         } else {
             activity.finish();
         }
